The only amount pattern in the shared constants is meant for text still being typed, so it accepts a value ending in a bare dot, such as "12.". Nothing there can check a finished amount before it is used. Provide a strict check for finished amounts with the same digit limits, and expose those limits as numbers. What the existing pattern accepts must not change.

NUMBER_PATTERN does one job: it lets an amount through while someone is still typing it. Its tail is an alternation of an optional lone dot and an optional dot with one or two digits, and the comment above it says outright that the bare trailing dot is there so a half-typed value can pass. That is right for keystrokes and wrong for the moment the amount is taken as final. A screen that wants to reject "12." at that point has to write its own expression, and it would have to copy the ten-digit and two-digit limits out of the middle of a regex string.

Tightening NUMBER_PATTERN itself is the obvious shortcut, but it would break typing: the user could never get from "12" to "12.5", because "12." in between would be refused. So I keep it lenient and add a second pattern for the finished text. I put that in a nested AmountFormat interface, since the header comment already describes nested interfaces as the way related values are grouped here, and short names inside a group stay clear of the top-level ones. The two digit limits become int constants in the same group, so an input filter can also use them as plain numbers.

With two patterns, the risk is that they drift apart. I therefore build both from the same integer and decimal pieces, with the counts coming from the limits. The integer piece uses the limit minus one, because the leading [1-9] already takes one digit; ten gives {0,9}. Joined up, NUMBER_PATTERN is the same string as before, character for character, including its capturing groups. Everything involved is a literal, an int constant or a concatenation of those, so the values remain compile-time constants and the header's remark about them still holds.

Take "12." with a whole-string match. Today NUMBER_PATTERN accepts it, and it still does afterwards; FINISHED_PATTERN refuses it, because after the integer part it allows only nothing or a dot followed by one or two digits. "12.5" passes both. "012" and "1.234" fail both, as does an integer of eleven digits. Zero stays a valid finished amount, as "0" or "0.00": whether zero makes sense is a question for the screen asking, not for the shape of the text.

A test should first pin NUMBER_PATTERN to its present literal, since that catches any slip in the assembly. Then it should run "0", "12", "12.5" and "9999999999.99" through both patterns as accepted, and check that "12." and "0." separate the two. The header comment speaks of a single numeric input pattern, so it needs to become plural. Any screen that should refuse a trailing dot still has to adopt the strict pattern itself; where that belongs has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: activity request codes, Bundle and Intent extra keys, action strings,
- * a numeric input pattern, and nested interfaces that group related codes. Every interface field
+ * numeric input patterns, and nested interfaces that group related values. Every interface field
  * is implicitly public static final, and these primitive and String values are compile-time
  * constants, so the compiler copies them into each class that uses them; changing a value needs
  * those classes to be rebuilt. Several groups reuse the same values, so a bare value does not tell
@@ -92,9 +92,33 @@
      * Accepts a non-negative amount: an integer part that is 0 or 1 to 10 digits with no leading
      * zero, then optionally a lone trailing dot or a dot with one or two digits. So "0", "12.",
      * "12.5" and "9999999999.99" match, while "012", ".5", "1.234" and an 11-digit integer do not;
-     * the bare trailing dot lets a half-typed value pass.
-     */
-    String NUMBER_PATTERN = "^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$";
+     * the bare trailing dot lets a half-typed value pass. Use it while the amount is being typed,
+     * and AmountFormat.FINISHED_PATTERN once the text is final.
+     */
+    String NUMBER_PATTERN = "^" + AmountFormat.INTEGER_PART
+            + "([.]?|" + AmountFormat.DECIMAL_PART + ")$";
+
+    /**
+     * Digit limits of an amount and the pattern pieces built from them. NUMBER_PATTERN uses the
+     * same pieces, so changing a limit here changes both patterns together.
+     */
+    interface AmountFormat {
+        int MAX_INTEGER_DIGITS = 10;
+        int MAX_DECIMAL_DIGITS = 2;
+
+        /**
+         * The leading digit is matched on its own, so one digit less may follow it.
+         */
+        String INTEGER_PART = "([1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "}|0)";
+        String DECIMAL_PART = "(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
+
+        /**
+         * Accepts a finished amount only: "0", "12", "12.5" and "9999999999.99" match as they do
+         * with NUMBER_PATTERN, but "12." does not, since a dot must be followed by a digit.
+         */
+        String FINISHED_PATTERN = "^" + INTEGER_PART + DECIMAL_PART + "$";
+    }
+
     String ANCHOR_LINK_MIC_ENABLE_KEY = "anchorLinkMicEnable";
     String ANCHOR_LINK_MIC_COUNT_KEY = "anchorLinkMicCnt";
     String ANCHOR_NOTICE_CONTENT_KEY = "anchor_notice_content";
